Question 24 has four answer buttons whose click handlers are almost line-for-line copies. Each one bumps its own tally field, builds the bundle for the next question, starts it, and then lowers the field again. Because of this, the shared fields change briefly on every click. If starting the next screen fails partway, a field can be left one too high. Any fix to how answers are passed on also has to be made four times.

I want every button to send its answer through one shared path that only reads the stored totals. The values Question_25 receives should stay exactly as they are today.

Today this screen reads four totals out of the incoming "data" bundle into count_c, count_p, count_m and count_s. It then wires four buttons with four anonymous listeners. Each listener increments its own field, creates an Intent for Question_25, fills a fresh Bundle with all four fields under "C", "P", "M" and "S", attaches it as "data", calls startActivity, and decrements the field again. The comments explain the decrement: startActivity does not wait for the next screen, and the bundle already holds the copied value. So the field can return at once, and a later visit via Back counts only the new choice.

That scheme works, but it is fragile in two ways. First, the fields are mutated only to compute one number that goes into a bundle. The header comment promises that the fields always hold exactly the totals this screen received, yet the code keeps that promise only by undoing its own change. If anything between the increment and the decrement throws, the decrement never runs. startActivity itself can throw if the target cannot be resolved. The field then stays one too high, and the next press on any button carries the stale extra point along. Second, the four bodies are copies that differ only in which field they touch. The C listener even carries the explanatory comments that the others lack, and a comment tells the reader that the M, P and S listeners "repeat this sequence". Any change to the keys, the target screen or the bundle layout has to be made in four places and kept in step by hand.

The plan is to move the sending into one private method, sendAnswer, which takes the key of the chosen tally. It builds the bundle from the fields plus one for the chosen key, without writing to any field. Each listener body shrinks to a single call with its own literal: "C", "M", "P" or "S". A small static helper, tally, returns 1 when a key equals the chosen one and 0 otherwise. Each putInt line then reads as the stored total plus that helper's result for its own key.

I considered keeping the increment and decrement but wrapping them in try/finally inside each listener. That would close the exception hole, but it would leave the four copies and still mutate shared state for no reason. I also considered a field-free switch that picks the incremented value, but four conditional expressions inline in the putInt calls repeat the comparison pattern anyway. The helper keeps each line short and identical in shape. I also considered collapsing the four anonymous listeners into one listener that switches on the view id. That would save more lines, but it couples the method to layout ids and changes the wiring in a way that is harder to check against the buttons. Passing the key literal from each existing listener keeps the id-to-tally mapping visible right where each button is wired, which is where a reader looks for it.

The bundle contents must not change. Question_25 probably reads the same four keys with getInt, so the keys stay "C", "P", "M" and "S" and the extra is still named "data". The put order stays C, P, M, S. Order does not matter to a Bundle, but keeping it makes the method easy to compare with the old bodies. The target stays Question_25, and the Intent is still built with Question_24.this as the context and started through Question_24.this.startActivity. Everything observable from the next screen is therefore identical.

For a concrete case, suppose the stored totals are C=2, P=2, M=3, S=1 and the user presses the M button. Under the present lines, count_m becomes 4. The bundle carries C=2, P=2, M=4, S=1, and after startActivity count_m drops back to 3. Under the new lines, sendAnswer("M") puts C=2+0, P=2+0, M=3+1, S=1+0, which is the same C=2, P=2, M=4, S=1. count_m is never anything but 3.

For the C button with the same totals, both versions send C=3, P=2, M=3, S=1. The difference shows only on failure. If startActivity throws, the old code leaves count_c at 3, and a second press would send C=4. The new code leaves count_c at 2, so a retry sends C=3 again.

The Back behaviour described in the old comments is kept, and it now holds by construction rather than by a compensating decrement. Pressing Back from Question_25 returns to this same activity instance with the original fields. Choosing P then sends P one higher and C at its received value, exactly as before.

An unknown key passed to sendAnswer would simply add nothing to any tally. Only the four literals in this class call it and the method is private, so no outside caller can pass anything else. I do not add a check for that case; it would be dead code.

The listeners call a private instance method of the outer class from anonymous inner classes, which Java allows directly. The helper is static because it uses no instance state. The local variable named bundle inside sendAnswer no longer sits next to the onCreate local of the same name, so any confusion between the two disappears as well.

Several comments become false and need mending. The file header says that after starting the next screen each button lowers its tally again; it should instead say that one shared method sends the bundle and the fields are only read. The field comment says each button changes its own tally while it sends; it should say the fields are set in onCreate and only read afterwards. The note that M, P and S "repeat this sequence, each changing its own tally" should say they send their own tally the same way. The worked example from the C listener moves into the javadoc of sendAnswer, where it describes the shared behaviour for every button.

Question_23 starts this screen with an Intent aimed at Question_24, and nothing on the receiving side changes. onCreate still reads the same four keys from the same "data" extra, and the precondition comment about missing keys reading as 0 stays true.

A test for this screen should press each of the four buttons with known incoming totals. It should check that the started intent's "data" bundle has exactly the chosen key one higher and the other three unchanged. It should also check that pressing a second button afterwards on the same instance sends values based on the original totals, not on the first press. Pinning the exception case means making startActivity fail once and then confirming that the next press still sends the received totals plus one.

@@ -1,9 +1,9 @@
 /*
  * Adds the selected answer of this question to one of four tallies and launches Question_25 with
  * all four. onCreate reads the totals from the incoming "data" bundle into fields and wires four
- * buttons. Each button sends a bundle in which only its own tally is one higher than the stored
- * total. After starting the next screen it lowers that tally again, so the fields always hold
- * exactly the totals this screen received.
+ * buttons. Each button hands the key of its tally to one shared method, which sends a bundle in
+ * which only that tally is one higher than the stored total. The fields are only read, never
+ * changed, so they always hold exactly the totals this screen received.
  */
 package com.priletro.charactertest;
 
@@ -18,8 +18,8 @@
 public class Question_24 extends AppCompatActivity {
 
     /**
-     * Totals received from the previous question under "C", "P", "M" and "S"; each button reads
-     * all four and changes only its own tally, and only while it sends.
+     * Totals received from the previous question under "C", "P", "M" and "S"; they are set once in
+     * onCreate and only read afterwards, when a button's answer is sent.
      */
     int count_c = 0;
     int count_p = 0;
@@ -47,42 +47,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Example: with C=2, P=2, M=3, S=1 stored, this bundle holds C=3 and the
-                        // others unchanged.
-                        count_c++;
-                        Intent intent_next = new Intent(Question_24.this, Question_25.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
-
-                        intent_next.putExtra("data", bundle);
-                        Question_24.this.startActivity(intent_next);
-                        // startActivity does not wait for the next screen, and the bundle keeps
-                        // the value put into it, so the field can return to C=2 right away. A
-                        // repeat visit via Back then counts only the new choice.
-                        count_c--;
+                        sendAnswer("C");
                     }
                 }
         );
 
-        // The M, P and S listeners repeat this sequence, each changing its own tally.
+        // The M, P and S buttons send their own tally the same way.
         findViewById(R.id.question_24_m_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        count_m++;
-                        Intent intent_next = new Intent(Question_24.this, Question_25.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
-
-                        intent_next.putExtra("data", bundle);
-                        Question_24.this.startActivity(intent_next);
-                        count_m--;
+                        sendAnswer("M");
                     }
                 }
         );
@@ -91,17 +66,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        count_p++;
-                        Intent intent_next = new Intent(Question_24.this, Question_25.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
-
-                        intent_next.putExtra("data", bundle);
-                        Question_24.this.startActivity(intent_next);
-                        count_p--;
+                        sendAnswer("P");
                     }
                 }
         );
@@ -110,19 +75,34 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        count_s++;
-                        Intent intent_next = new Intent(Question_24.this, Question_25.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
-
-                        intent_next.putExtra("data", bundle);
-                        Question_24.this.startActivity(intent_next);
-                        count_s--;
+                        sendAnswer("S");
                     }
                 }
         );
     }
+
+    /**
+     * Starts Question_25 with all four totals, the tally under {@code chosen} counted one higher.
+     * Example: with C=2, P=2, M=3, S=1 stored, sendAnswer("C") sends C=3 and the others unchanged.
+     * The fields are not touched, so a repeat visit via Back counts only the new choice, even if
+     * starting the next screen fails.
+     */
+    private void sendAnswer(String chosen) {
+        Intent intent_next = new Intent(Question_24.this, Question_25.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("C", count_c + tally(chosen, "C"));
+        bundle.putInt("P", count_p + tally(chosen, "P"));
+        bundle.putInt("M", count_m + tally(chosen, "M"));
+        bundle.putInt("S", count_s + tally(chosen, "S"));
+
+        intent_next.putExtra("data", bundle);
+        Question_24.this.startActivity(intent_next);
+    }
+
+    /**
+     * Returns 1 when {@code key} is the chosen tally, otherwise 0.
+     */
+    private static int tally(String chosen, String key) {
+        return key.equals(chosen) ? 1 : 0;
+    }
 }
